Avatars made with the camera option often come out lying on their side or upside down. Many camera apps save the photo in the sensor's orientation and record the real orientation only as an EXIF tag. The avatar code ignores that tag, so it crops and uploads a sideways picture. Camera photos should be turned upright before they are cropped into the square avatar.

For a camera result, handleActivityResult reads takeFile with BitmapFactory.decodeFile and passes the bitmap to avatarFile. avatarFile takes the centre square, scales it to AVATAR_SIZE and writes the PNG that uploadAvatar sends. decodeFile returns the raw pixels and ignores the EXIF orientation tag. Camera apps that store a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 therefore produce an avatar turned a quarter turn. The crop picks the right region, but nothing straightens its content.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today side is 3000 and the x offset is (4000-3000)/2 = 500, so the uploaded 164×164 image is the centre of the sideways photo. With the fix, the bitmap is first rotated to 3000×4000. Then side is still 3000, the x offset is 0 and the y offset is 500, and the result is the same centre region standing upright. A photo tagged ORIENTATION_NORMAL, or with no tag, is returned untouched and gives exactly today's avatar. ROTATE_180 and ROTATE_270 map to 180 and 270 degrees. Other values such as the flip orientations are rare from cameras, and I leave them as they are rather than guess.

I put the rotation in a small static helper next to avatarFile and call it only in the PIC_TAKE branch, after a null check, so an undecodable file still reaches the existing failure toast. An alternative is to rotate inside avatarFile, but that method only gets the Activity and a Bitmap and does not know there is a file with EXIF data behind it. The helper uses the platform's android.media.ExifInterface with a path, which every supported API level has. It rotates with a Matrix through Bitmap.createBitmap. The Matrix and ExifInterface imports are the only other additions.

Constructing ExifInterface can throw IOException. That sits inside the try whose catch sets picture to null, which would turn a readable photo into a failed upload. So the helper catches the exception itself and returns the picture unrotated, because a sideways avatar is better than none. The gallery branch keeps using getBitmap. Reading EXIF from a content Uri needs the stream constructor, which exists only on newer API levels, so I keep this fix to camera photos, where the orientation problem is most common. Rotating a full-size photo briefly holds two large bitmaps, the same kind of memory cost the crop already has.

A test should feed a file whose orientation tag is 6 (ROTATE_90), 3 and 8 and check that the bitmap comes back with width and height swapped for 90 and 270 and unchanged for 180. It should also check that an untagged file and an unreadable path return the same Bitmap instance.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -207,6 +209,11 @@
             // content Uri in data; any other combination returns without a message.
             if (requestCode == PIC_TAKE && takeFile != null) {
                 picture = BitmapFactory.decodeFile(takeFile.getPath());
+                // Camera apps often store the orientation only as an EXIF tag, which decodeFile
+                // ignores, so the photo is turned upright before it is cropped.
+                if (picture != null) {
+                    picture = rotateByExif(takeFile.getPath(), picture);
+                }
             } else if (requestCode == PIC_GET && data != null && data.getData() != null) {
                 picture = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
             } else {
@@ -228,6 +235,35 @@
         } catch (IOException e) {
             toast("头像上传失败");
         }
+    }
+
+    /**
+     * 按拍照文件的EXIF方向把图片转正；读不到方向或无需旋转时原样返回
+     */
+    private static Bitmap rotateByExif(String path, Bitmap picture) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return picture;
+            }
+        } catch (IOException e) {
+            // An unreadable tag keeps the photo as decoded rather than failing the upload.
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     /**
